`parseBody` creates one `result` object up front and threads it through every exit. The error helper fills it in place and still guards against a null argument that can never arrive. The fallback after the swallowed exception also returns that same variable, even though it can only be empty by then. So a reader has to trace one mutable object through three paths to see what each path returns.

Please simplify this so each exit plainly builds what it returns. Callers must see no difference: the same keys and values on the error paths, and the same empty object on failure.

`parseBody` starts by allocating a `JSONObject result` and then has three ways out besides the success case. If `body` is null, it calls `fillError(result, 1, ..., 1, 1)` and returns `result`. If the string read with `optString` is empty, it does the same with its own message literal. If anything in the try block throws, the catch swallows it and control falls through to the final `return result;`. `fillError` is a `void` helper that mutates the object passed in. It begins with `if (result == null) return;`, then puts four entries inside a try. On an exception it logs the message.

The awkwardness is that `result` means three different things depending on the path: a filled error object, a filled error object again, and an untouched empty object. To see that the catch path really returns an empty object, I have to check that nothing between the allocation and the throw point wrote to `result`. Both `fillError` calls are followed immediately by `return`, so nothing else could have touched it. The null guard in `fillError` is dead, because its only caller passes an object it has just allocated.

I want the helper to own the object it fills. It becomes `errorResult`: it takes the same error code, message, start and end arguments, allocates a fresh `JSONObject`, performs the same four puts inside the same try/catch, and returns the object. With that in place, each error branch in `parseBody` collapses to one `return errorResult(1, decode("").intern(), 1, 1);`. The shared local disappears, and the fallback after the catch becomes `return new JSONObject();`, which says directly what it returns. The helper's null guard goes away because its argument no longer exists.

I keep the four parameters even though both call sites pass `1` for the code, start and end. Dropping them would turn those values into bare literals inside the helper and lose the names that tell a reader which `1` is which. Keeping the signature shape also keeps this a pure restructuring. The two message arguments stay exactly as they are at each call site, one expression per branch. I do not merge the two branches or share a message between them, because they are separate literals and could carry different text.

I also considered leaving `fillError` as a void method and adding a thin wrapper that allocates and delegates. That keeps two methods where one suffices and leaves the dead null check in place. It would cut less of the duplication that this change is meant to remove.

Behaviour has to stay identical, so I check each path. With `body` null, the old code returned the pre-allocated object carrying four entries: code 1, the message, start 1 and end 1. The new code returns a fresh object with the same four puts in the same order, so callers see the same content.

With a body whose string field is empty, the old code filled the shared object inside the outer try and returned it. The new code builds and returns a new object from inside the same try. The content is the same.

With a body holding a non-empty string that `JsonParser.parse` rejects, the old code caught the Throwable and returned `result`. On that path nothing had been written to it, so it was `{}`. The new code returns `new JSONObject()`, also `{}`.

With valid input such as a string of `{}`, both versions return the parsed object from inside the try, and that code is untouched.

There is one theoretical divergence. On the empty-string path, the error helper runs inside the outer `try` guarded by `catch (Throwable ex)`. If it ever threw an Error partway through its puts, the old code would fall through and return the half-filled shared object, while the new code would return a fresh empty one. Checked exceptions from `put` are already caught inside the helper, so only an Error such as running out of memory could reach that point. I consider that no observable change.

The catch comment says failures fall back to "the empty result", which referred to the shared variable. After the change there is no such variable, so I reword it to "an empty result" so that it stays accurate. Nothing outside the class is affected. `errorResult` replaces a private method, and `parseBody`, `handle` and `register` keep their signatures. The handler is registered by name through `register`, and that call is untouched.

A test should pin down three cases. A null body must produce an object whose code, start and end entries are all 1 and whose message entry matches the null-body message. A body with a missing or empty string field must produce the same shape with the second message. A body with an unparseable string must produce an object with `length()` equal to 0. A fourth case, a valid JSON string, should check that the parsed object itself comes back. Together these fix the contract of every exit from `parseBody`, which is exactly what this restructuring must preserve.

@@ -22,17 +22,14 @@
     }
 
     public static JSONObject parseBody(JSONObject body) {
-        JSONObject result = new JSONObject();
         if (body == null) {
-            fillError(result, 1, decode("").intern(), 1, 1);
-            return result;
+            return errorResult(1, decode("").intern(), 1, 1);
         }
 
         try {
             String json = body.optString(decode("").intern());
             if (TextUtils.isEmpty(json)) {
-                fillError(result, 1, decode("").intern(), 1, 1);
-                return result;
+                return errorResult(1, decode("").intern(), 1, 1);
             }
             LogUtils.debug(decode("").intern(), decode("").intern() + json);
             JSONObject jSON = JsonParser.parse(json);
@@ -40,16 +37,15 @@
 
             return jSON;
         } catch (Throwable ex) {
-            // Any failure falls back to the empty result.
+            // Any failure falls back to an empty result.
         }
 
-        return result;
+        return new JSONObject();
     }
 
-    private static void fillError(JSONObject result, int errorCode, String msg,
-                                  int errorStart, int errorEnd) {
-        if (result == null) return;
-
+    private static JSONObject errorResult(int errorCode, String msg,
+                                          int errorStart, int errorEnd) {
+        JSONObject result = new JSONObject();
         try {
             result.put(decode("").intern(), errorCode);
             result.put(decode("").intern(), msg);
@@ -58,6 +54,7 @@
         } catch (Exception e) {
             LogUtils.debug(decode("").intern(), msg);
         }
+        return result;
     }
 
     // Decodes an obfuscated string literal.
